The text tables in the Oracle diagnostics log come out misaligned or with missing cells. Column widths come from one run of each select and the printed values from a second run, and the two runs can disagree. A value that is blank after trimming, or a null in the last column, shifts or drops cells. A `days_up` value can be printed wider than its column. A select that fails partway also leaves its half-built header and rows to be printed with the next table.

Each table should show exactly one cell per column, aligned to widths measured from the values actually printed.

The select branch of runDiagnostics builds each table in two passes. The first pass walks the result set only to find the widest value in each column. The branch then closes the result set and calls executeQuery with the same statement again. The second pass walks the new rows and joins each row's values into one string with "~" between them. When the table is written, a StringTokenizer on "~" splits that string back into cells, and each cell is padded to the width found in the first pass.

Several faults come out of this design, and they share one cause. The text measured for the widths and the cells printed later come from different executions of the query and from different conversion code.

The first fault is the re-execution itself. The script is a diagnostic script, and selects against dynamic views return different rows from one moment to the next. A value in the second run can be longer than anything in the first run. formater returns input that is already at or over the target length unchanged, so that cell pushes every later "|" on its line out of alignment.

The second fault is the conversion. The width pass converts every non-LONG column with getString(...).trim(). The print pass writes a column named days_up as rs.getFloat(j). For a days_up value of 12345678, the width pass measures "12345678", which is eight characters. The print pass writes "1.2345678E7", which is eleven. LONG columns are not trimmed in the width pass but are trimmed in the print pass, so those widths come out larger than needed.

The third fault is the most damaging. StringTokenizer skips empty tokens, so two delimiters in a row count as one. Take a row of three columns with the values "A", "   " and "x". The print pass trims the middle value to "" and builds "A~~x". The tokenizer returns only "A" and "x". The "x" lands in the second column's slot, padded to that column's width. Because k + 1 is 2 and headerCount is 3, it is followed by a trailing "|", and the third column is missing from the line. A null in the last column causes the same kind of loss. The null is padded with spaces to "A~   ", then data.add(status.trim()) strips the padding to "A~". Only "A" is left, and the line ends with a stray "|".

The last fault sits next to the others. data and header are cleared only at the bottom of the try block. If any call in the branch throws SQLException, the catch records the error code, but the half-built header lines and rows stay in the Vectors. The next successful select then prints them at the top of its own table.

My fix is to read each select once. While walking the single result set, I convert every cell into a String, keep the cells of a row together in a String[] in data, and grow the column widths from those same strings. Measurement and printing then use identical text by construction. The result set can be closed as soon as the walk ends, and the second executeQuery call disappears. The comment above rs.close() that explains the rerun becomes false, so it has to say instead that every row has already been read. The later duplicate rs.close() before the buffers are cleared can go, because the result set is already closed at that point.

For the conversion I want one private helper that both the width and the value logic use. It reads a LONGVARCHAR column with getBytes and trims it, writes a days_up column as the float it was printed as before, turns a null into an empty string, and trims everything else. Keeping days_up as a float keeps the printed text of that column as it is today, including the 0.0 that getFloat yields for a null. Only the width now follows that text.

Once each row is an array, the writer no longer has to split anything. For each row it pads cell k to columnLength[k], puts "|" before every cell after the first, and writes the finished line. That gives one cell per column every time, with no "|" after the last column. This matches what the old code produced for a well-formed row, and no counting of remaining tokens against headerCount is needed. headerCount then has no use and goes away. So does the '\u007f' substitution that protected literal "~" characters inside values, because no delimiter is ever parsed back out. The StringTokenizer import becomes unused, and I drop it.

I considered a smaller fix that keeps the string encoding: pad empty values so they never form an empty token, and stop trimming the joined row. That would still leave the second execution and the days_up mismatch in place, and it keeps a fragile round trip through a delimiter that values can contain. An array per row removes the whole class of problems. I also considered dropping the trim so that widths would include whitespace. That would change the visible output of every table, which is not the goal.

For the stale buffers, I move data.removeAllElements() and header.removeAllElements() into a finally on the select's try. Both buffers are then empty when the next select starts, whether the previous one succeeded or not. This matters more now than before. data holds String[] rows, and a leftover row with fewer cells than the next query has columns would fail with an index error while printing instead of just printing junk. The comment that explained the clearing moves along with it and says that it also covers failures.

Take the earlier example again, a three-column row of "A", "   " and "x" under short column names. The new code stores ["A", "", "x"]. The width of the middle column comes from its header name. The written line is "A", then "|" and blanks to the middle width, then "|" and "x" padded to the third width. That is three cells, with no trailing "|". For days_up = 12345678, the stored cell is "1.2345678E7", and the column is eleven characters wide. The header separator line, the header names and every row line up.

The other branches are untouched. The pack check, the declare branch, prompt handling and updates behave as before. The error codes runDiagnostics returns are unchanged, so runOracleScript still returns 0, -1, -2 or -3 as it does today. executeQuery, closeDBConnection and runOracleScript keep their signatures, so the existing caller that runs a script and then closes the connection is unaffected.

The header lines are still built before the row walk and written in the same order: the three spacer lines, the SQL COMMAND line, the blank line, the dash line, the column names and the second dash line.

A test should pin down several cases: a row whose middle value is all spaces, a row whose last value is null, and a days_up column with a large value. In each case the line should have exactly as many "|" separators as there are columns minus one, and every cell should start at the same offset as its header. A further case should run a select that fails after the header is started, followed by a good select, and check that the second table contains only its own header and rows. A stub result set would be enough to drive these cases.

@@ -22,7 +22,6 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -144,7 +143,6 @@
 					status = "";
 					ResultSetMetaData rsmd = rs.getMetaData();
 					int columnNum = rsmd.getColumnCount();
-					int headerCount = columnNum;
 					
 					int[] columnLength = new int[columnNum];
 					// Need three lines between queries
@@ -156,36 +154,17 @@
 					header.add("SQL COMMAND = " + m.get(i));
 					header.add("");
 
-					// Get corresponding
-					// column lengths
+					// Read every row once, keeping the text of each cell and
+					// growing each column width to its widest value, so the
+					// widths always match the values that are written.
 					while (rs.next()) {
-						status = "";
-						// Get lengths of each
-						// column in SELECT returned
-
-						// data
-						// rows.
+						String[] row = new String[columnNum];
 						for (int j = 1; j <= columnNum; j++) {
-							// Remove
-							// all
-							// trailing
-							// spaces.
-							if (rsmd.getColumnType(j) == java.sql.Types.LONGVARCHAR) { // If
-								// LONG
-								// type,
-								// convert
-								// to
-								// byte.
-								byte[] temp = rs.getBytes(j);
-								status = (temp == null) ? "" : new String(temp);
-							} else if (rs.getString(j) == null) {
-								status = "";
-							} else {
-								status = rs.getString(j).trim();
-							}
-							if (columnLength[j - 1] < status.length())
-								columnLength[j - 1] = status.length();
+							row[j - 1] = cellValue(rs, rsmd, j);
+							if (columnLength[j - 1] < row[j - 1].length())
+								columnLength[j - 1] = row[j - 1].length();
 						}
+						data.add(row);
 					}
 
 					// Get lengths for each column name
@@ -227,8 +206,8 @@
 						}
 					}
 					header.add(status);
-					// The first pass used up the cursor, so the query runs again below to read the
-					// row values.
+					// Every row has already been read, so the result set is closed before the
+					// table is written.
 					rs.close();
 
 					// Create line
@@ -246,63 +225,6 @@
 					}
 					header.add(status);
 
-					// Get
-					// column
-					// values
-					// for
-					// each
-					// row
-					// and
-					// write
-					// to
-					// file.
-					query = m.elementAt(i).toString();
-
-					rs = executeQuery(conn, query);
-					rsmd = rs.getMetaData();
-
-					while (rs.next()) {
-						status = "";
-						// Convert vector of
-						// selected column
-						// values to string.
-						for (int j = 1; j <= columnNum; j++) {
-
-							if (rsmd.getColumnType(j) == java.sql.Types.LONGVARCHAR) { // If
-								// LONG
-								// type,
-								// convert
-								// to
-								// byte.
-								byte[] temp = rs.getBytes(j);
-								if (temp == null)
-									status += "~" + formater("", columnLength[j - 1]);
-								else if (j > 1)
-									status += "~" + new String(temp).trim().replace('~', '\u007f');
-								else
-									status += new String(temp).trim().replace('~', '\u007f');
-							} else if (rsmd.getColumnName(j).equalsIgnoreCase("days_up")){
-								status += (j > 1 ? "~" : "") + rs.getFloat(j);
-							} else if (rs.getString(j) != null) {
-								if (j > 1)
-									status += "~" + rs.getString(j).trim().replace('~', '\u007f');
-								else
-									status += rs.getString(j).trim().replace('~', '\u007f');
-							} else {
-								// Pad
-								// the
-								// empty
-								// value
-								// to
-								// the
-								// column
-								// width.
-								status += "~" + formater("", columnLength[j - 1]);
-							}
-						}
-						data.add(status.trim());
-					}
-
 					// Write column headers.
 					for (int j = 0; j < header.size(); j++) {
 						writer.writeln(header.get(j).toString());
@@ -311,41 +233,33 @@
 					// Create new line between header and data rows.
 					writer.writeln("");
 					
-					// Write column values for each row (trimmed for excess
-					// white space).
+					// Write column values for each row. Every column gets exactly one cell,
+					// padded to its column width, and cells are joined with "|" so the final
+					// column gets no trailing "|".
 					for (int j = 0; j < data.size(); j++) {
-						int k = 0;
-						status = ((String) data.get(j)).toString();
-
-						// Each token is padded to its column width and followed by "|". The last
-						// token gets no "|" only when it falls in the final column (headerCount).
-						StringTokenizer st = new StringTokenizer(status, "~");
-
-						while (st.hasMoreTokens()) {
-							if (st.countTokens() > 1) {
-								writer.write(formater(st.nextToken().replace('\u007f', '~'),
-										columnLength[k]) + "|");
-							} else if (k + 1 != headerCount) {
-								writer.write(formater(st.nextToken().replace('\u007f', '~'),
-										columnLength[k]) + "|");
-							} else
-								writer
-								.write(formater(st.nextToken().replace('\u007f', '~'),
-										columnLength[k]));
-							k++;
+						String[] row = (String[]) data.get(j);
+						status = "";
+
+						for (int k = 0; k < columnNum; k++) {
+							if (k > 0) {
+								status += "|" + formater(row[k], columnLength[k]);
+							} else {
+								status += formater(row[k], columnLength[k]);
+							}
 						}
-						writer.writeln("");
+						writer.writeln(status);
 					}
 					writer.writeln("");
-					rs.close();
-					// Both buffers are cleared so the next select starts with an empty table.
-					data.removeAllElements();
-					header.removeAllElements();
 				} catch (SQLException e) {
 					if (ret==0)
 						ret = -1;
 
 					logger.error(e.getLocalizedMessage(), e);
+				} finally {
+					// Both buffers are cleared even when the select fails, so the next select
+					// starts with an empty table and no leftover header lines or rows.
+					data.removeAllElements();
+					header.removeAllElements();
 				}
 			} else if (query.toLowerCase().startsWith("declare")&&packFlag==1) {
 				// This branch runs only when packFlag is 1. With packFlag 0, a declare block skips
@@ -547,6 +461,23 @@
 		return statement;
 	}
 	
+	/**
+	 * Returns the text of one cell of a select, used both for the column width and for the
+	 * value written. LONG columns are read as bytes, a days_up column is written as a float,
+	 * null values become an empty string, and all values are trimmed.
+	 */
+	private String cellValue(ResultSet results, ResultSetMetaData rsmd, int column)
+			throws SQLException {
+		if (rsmd.getColumnType(column) == java.sql.Types.LONGVARCHAR) { // If LONG type, convert to byte.
+			byte[] temp = results.getBytes(column);
+			return (temp == null) ? "" : new String(temp).trim();
+		} else if (rsmd.getColumnName(column).equalsIgnoreCase("days_up")) {
+			return String.valueOf(results.getFloat(column));
+		}
+		String value = results.getString(column);
+		return (value == null) ? "" : value.trim();
+	}
+	
 	/** 
 	 * This method formats the string to the specified length 
 	 * by padding with dashes (for "-") or white space.
